Screens built on the session base activity get one signal after the PIN check on resume, and it is the same whether the check passed silently or the user had to unlock. They also hear nothing when a PIN prompt comes up. A screen therefore cannot hold back work while the prompt is open, or refresh only after a real unlock.

Let a screen react when a resume raises a prompt, learn on success whether one was raised, and ask at any time whether it is still waiting for the PIN. Existing screens must behave as they do today without changes.

The resume path of this activity asks the shared session for a PIN check and reacts in two places. When a dialog appears, it goes into the activity's own list through attachDialog. When the check succeeds, onPinCancelled runs. The comment above that call says it plainly: success arrives both when the timeout had not run out and when the PIN was accepted. The two cases are known to be different and then merged into one call without an argument.

That merge is the cause of the gap. A subclass implements onPinCancelled and cannot tell a quick return to the app from a real unlock. The appearance of the dialog is also kept inside the base class: the only trace is a new entry in the public dialogs list. A subclass could compare the size of that list before and after, but nothing announces the moment it changes, and an entry does not say whether the prompt has since been answered.

Screens such as ManageGroupActivity and TeamShareActivity implement onPinCancelled, and MainActivity has an onSuccess callback that receives a User, which probably arrives whenever some request finishes. A callback like that is where it helps to ask whether a prompt is open, because it is not tied to the resume sequence at all.

I want three things: a hook for the prompt coming up, a success hook that carries whether there was a prompt, and a question the screen can ask in between. One private boolean, awaitingPin, supports all of them. It becomes true when the resume check raises a dialog, and false when the check passes or the activity pauses. The names onPinPromptRaised, onPinCheckPassed and isAwaitingPin say what each one does without touching the slightly odd name onPinCancelled, which subclasses already implement.

The obvious alternative is to give onPinCancelled a boolean parameter. It is abstract, so every subclass would stop compiling, and that rules it out. A second option is to call the new success hook next to onPinCancelled. Then a screen that wants to refresh only after an unlock would still have its onPinCancelled run on every resume and would have to undo or ignore that. So I make onPinCheckPassed the method the listener calls, and its default body calls onPinCancelled. A subclass that overrides nothing new gets the same call at the same moment, and one that does override it decides for itself whether the old hook still runs. The comments have to state that consequence, because forgetting super silently drops onPinCancelled.

Take a resume before the timeout has run out. Under the present lines no dialog is raised, onSuccess fires and onPinCancelled runs. Under the new lines awaitingPin is still false, so prompted is false, onPinCheckPassed(false) runs, and its default body calls onPinCancelled. The observable result for an existing screen is identical.

Now take a resume after the timeout, with the PIN accepted. Today the dialog is added to the list, and later onPinCancelled runs exactly as in the first case. With the change the dialog is still added first, then awaitingPin turns true and onPinPromptRaised runs. When the PIN is accepted, prompted is true, the field goes back to false, and onPinCheckPassed(true) runs. The same onPinCancelled call follows by default, but a screen that cares now has the difference in its hands.

Order matters inside both callbacks. In onDialogShown the field is set before the hook, so an override that calls isAwaitingPin gets true. In onSuccess the value is copied to a local and the field is cleared before the hook, so a screen that starts its held-back work from onPinCheckPassed does not find itself still waiting. Recording the dialog stays ahead of the new hook, so an override can also rely on the list being up to date.

The pause case needs its own step. If the user leaves while the prompt is open, that check never passes, and without a reset the field would stay true in the background and into the next resume. A later silent success would then be reported as prompted. Clearing it right after super.onPause, before the session is reset, avoids that. The prompt request made during pause uses its own listener, and I leave that alone: a dialog raised there is torn down at once, so no screen should be told about it.

One consequence is worth documenting and not engineering away. A prompt can come up, the activity can pause, and the next resume can raise another prompt, so onPinPromptRaised may run twice with no onPinCheckPassed in between. An override that stops an animation copes with that easily, while one that counts calls would not. I say so in the comment on the hook. I do not add a third callback for the abandoned prompt, since a subclass already has onPause for it. A rejected PIN gets no hook either: the screen simply goes on waiting, which is what the field reports.

The new hooks are public, in line with the other overridable methods here, and onPinPromptRaised has an empty body so nobody is forced to implement it. isAwaitingPin is final because it only reports state the base class owns. I should still check that no subclass already declares a method under one of these names, though that seems unlikely. The class comment at the top also has to mention the hooks, and that they belong to the resume check only.

A test would use a small subclass that records its calls. It should pin down that a silent success gives prompted false and exactly one onPinCancelled, that a raised dialog followed by success gives the raised hook and then prompted true, and that isAwaitingPin is true inside the first hook and false inside the second. It should also raise a prompt, pause, resume with a silent success and expect false. A last case overrides onPinCheckPassed without calling super and expects no onPinCancelled.

@@ -2,8 +2,10 @@
  * Base activity that initialises app state, applies the stored night mode and supplies a shared
  * options menu, then leaves content to subclasses through setupContent. On every resume it resets
  * the shared Session and requests a PIN check, records any PIN dialog that appears in its own
- * dialogs list, and calls onPinCancelled when the check succeeds. On pause it does the same reset
- * and request, but tears any dialog down as soon as it appears.
+ * dialogs list, and by default calls onPinCancelled when the check succeeds. Subclasses may also
+ * override onPinPromptRaised, to hear that a dialog has come up on resume, and onPinCheckPassed,
+ * to learn whether the resume check needed one. On pause it does the same reset and request, but
+ * tears any dialog down as soon as it appears and runs none of these hooks for it.
  */
 package com.bridavel.util;
 
@@ -32,6 +34,10 @@
 public abstract class SessionedActivity extends AppCompatActivity {
 
     public ArrayList<PinPromptDialog> dialogs;
+
+    // True from the moment the check on resume raises a PIN dialog until that check passes or the
+    // activity pauses.
+    private boolean awaitingPin = false;
 
     public SessionedActivity() {
         super();
@@ -110,6 +116,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A prompt left open by the last resume is abandoned here; the next resume checks afresh.
+        this.awaitingPin = false;
+
         // Reset first so dialogs from before are dismissed and the prompt decision starts over.
         Session.getInstance().resetSession(this);
         Session.getInstance().requestPrompt(SessionedActivity.this, new PinPromptSimpleListener() {
@@ -139,12 +148,21 @@
             public void onDialogShown(PinManager.PinPromptDialog dialog) {
                 // Shown dialogs go into this activity's own list, separate from Session.dialogs.
                 attachDialog(SessionedActivity.this, dialog);
+
+                // Set before the hook runs, so that isAwaitingPin is already true inside it.
+                awaitingPin = true;
+                onPinPromptRaised();
             }
 
             @Override
             public void onSuccess() {
-                // Runs both when the timeout had not run out and when the PIN was accepted.
-                onPinCancelled();
+                // Runs both when the timeout had not run out and when the PIN was accepted; only
+                // in the second case has a dialog been raised since the activity resumed.
+                boolean prompted = awaitingPin;
+
+                // Cleared before the hook runs, so that isAwaitingPin is already false inside it.
+                awaitingPin = false;
+                onPinCheckPassed(prompted);
             }
 
             @Override
@@ -154,9 +172,42 @@
     }
 
     /**
-     * Subclass hook run after each successful check on resume.
+     * Subclass hook run after each successful check on resume, unless the subclass overrides
+     * onPinCheckPassed and leaves this call out.
      */
     public abstract void onPinCancelled();
+
+    /**
+     * Subclass hook run when the check on resume raises a PIN dialog, once the dialog has been
+     * added to the dialogs list. A screen can use it to hold back work that makes little sense
+     * while the prompt is open. Does nothing by default.
+     *
+     * When the activity pauses before the PIN is accepted, the next resume may raise a new dialog,
+     * so this can run several times before onPinCheckPassed does.
+     */
+    public void onPinPromptRaised() {}
+
+    /**
+     * Subclass hook run after each successful check on resume, told whether the user was prompted.
+     * Calls onPinCancelled by default; an override that still wants that call has to make it, or
+     * call super.
+     *
+     * @param prompted true when a PIN dialog was raised for this check, false when the check
+     *                 passed without one
+     */
+    public void onPinCheckPassed(boolean prompted) {
+        onPinCancelled();
+    }
+
+    /**
+     * Tells whether a PIN dialog raised on resume is still unanswered, for callbacks that can
+     * arrive at any time, such as the end of a background request.
+     *
+     * @return true from onPinPromptRaised until the check passes or the activity pauses
+     */
+    public final boolean isAwaitingPin() {
+        return this.awaitingPin;
+    }
 
     public static void attachDialog(SessionedActivity a, PinPromptDialog dialog) {
          a.addDialog(dialog);
